The high-score and save tests each look at one slot only, so nothing shows that slots are kept apart. Saving slot 2 could overwrite slot 1, a score in one slot could replace another slot's holder, and renaming one slot could clear another slot's stars, and every test here would still pass. The high-score test is also named for keeping only a higher score, but it never shows a higher score actually taking over. I want these per-slot rules covered so a save-layout mistake shows up here rather than in a player's lost game.

The class checks the shared rules of the game one at a time, and two of its tests touch the persistent side through the single SaveManager instance: the high-score test, with its star part, and the save and reload round trip. Each of them works on one slot. The high-score test writes slot 2 three times and reads scores[2] and playerNames[2]. The star check writes slot 1 and then renames slot 1. The round trip saves a Player2 built for slot 2 and reads a new Player2 for slot 2 back.

That leaves the most likely save-layout mistakes untested. If saveGame wrote every slot to the same record, the round trip would still pass, because it reads back the very slot it wrote. If saveHighScore ignored its slot argument, or setName cleared the whole stars array instead of one entry, nothing in the present assertions would notice either, since only the touched index is ever read.

There is also a smaller gap inside the high-score test itself. Its name says a higher score is the only one kept, and it shows that 500 for "B" (equal) and 400 for "C" (lower) leave "A" holding 500. It never shows the other half of the rule, that a strictly higher score replaces the holder. A method that simply never replaced anything after the first write would pass today.

So the purpose is one thing: pin down that each slot keeps its own figures, and finish the higher-score rule while I am in that test. I only call what the file already calls in the same way: saveHighScore, the public scores and playerNames arrays, setStars, getStars, setName, the Player2 slot constructor, its setters and getters, the weaponId field, and saveGame.

For the high-score part, after the existing assertions on 500 and "A" I save 600 for "E" in slot 2 and expect scores[2] to be 600 and playerNames[2] to be "E". Then I save 300 for "D" in slot 1. The value is deliberately lower than slot 2's 600: if scores were one shared table rather than per slot, 300 would be rejected as lower and scores[1] would not read 300. I expect scores[1] to be 300 with "D", and slot 2 still 600 with "E". Under the present lines the test ends at "A" and 500; under the new lines it also walks through 600 and 300 and reads both slots after each step that matters.

For stars, the existing lines set 9 on slot 1, see it stored as 4, rename slot 1 and see 0. I add setStars(9, 0) before the rename and, after it, expect getStars()[0] to still be 4. The 4 is not a guess at a new rule; the test already states that a count of 9 is stored as 4, so the same input on slot 0 must give the same stored value. If setName reset the whole array, slot 0 would read 0 and the test would fail, which is exactly the mistake it is meant to catch.

These two additions sit only a few lines apart in the same method, so I treat them as one region of the test. I keep the method name; it still describes what the test is about, and the slot checks belong with the rules they qualify rather than in a separate method that would have to repeat the setup of slot 2.

For saved characters I add a new test instead of stretching the round trip. The round trip already checks every figure and the bag of one character, and mixing a second slot into it would make a failure harder to read. The new test saves a character into slot 1 and another into slot 2 with different level, gold and weapon, then reads new Player2 objects for both slots and expects each to carry its own values. Then it saves slot 1 again with new values and checks that slot 1 reads the new ones while slot 2 still reads what it held. That order covers both directions: writing slot 2 after slot 1, and writing slot 1 after slot 2.

To keep that test short and the intent visible, I add a small private helper next to the one-time host setup. It builds a Player2 for a slot, sets level, gold and weaponId, and calls saveGame with the same slot. I use only weapon ids 1 and 2, which the file already sets on characters, so I am not relying on any weapon table entry I have no evidence for. I do not assert the bag or skill levels in the new test, since those depend on what a fresh or previously saved slot holds, and the round trip already covers them.

Sharing slot 2 between two tests raises an ordering question, because JUnit 4 does not promise a particular order. I check both orders. If the new test runs first, the round trip's new Player2(2) loads whatever the helper saved: the default bag and no skill levels, since the helper touches neither, and the round trip then sets level, exp, rage, mana, gold, points, life, weapon, armor and stats itself, adds item 20 and bumps one skill before saving. Its expected bag of 10 and 15 with three each plus 20 with one, and skill levels of 0, 2, 0, still hold. If the round trip runs first, the new test's Player2(2) loads that save, and the helper overwrites just the figures the new test asserts. Either way both pass. I note this in a comment at the top of the round trip so the next reader does not wonder whether the two tests can disturb each other.

The high-score slots are used only by the high-score test, and the stars only by it as well, so those additions do not interact with any other test in the class. The existing reliance on a fresh store for the very first saveHighScore of 500 stays as it was.

A concrete walk through the new save test: the helper saves slot 1 with level 5, gold 100, weapon 1, then slot 2 with level 8, gold 900, weapon 2. Reading slot 1 gives 5, 100 and 1; reading slot 2 gives 8, 900 and 2. After saving slot 1 again with level 6, gold 50, weapon 2, slot 1 reads 6, 50, 2 and slot 2 still reads 8, 900, 2. If saveGame ignored the slot, the first read of slot 1 would already show 8 and 900.

Finally I update the class comment, which lists what the class checks; it mentions high scores, stars and a round trip, and now should say that those are kept per slot and that saving one slot leaves the other alone. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's shared rules one at a time: string splitting and replacing, box overlap, rank
  * bands, the derived figures of a character, wrapped and scrolling text, panel drawing, high
- * scores and stars, and a save and reload round trip. The host with a screen is started once for
+ * scores and stars kept apart per slot, and a save and reload round trip together with a check
+ * that saving one slot leaves the other slot alone. The host with a screen is started once for
  * the whole class, and the save tests share the single SaveManager instance.
  */
 package unnamed;
@@ -24,6 +25,18 @@
 	@BeforeClass
 	public static void host() {
 		Host.startWithScreen();
+	}
+
+	/**
+	 * Makes a character for the given slot, sets the figures that the slot tests compare and saves
+	 * it into that same slot.
+	 */
+	private static void saveCharacter(int slot, int level, int gold, int weaponId) {
+		Player2 p = new Player2(slot);
+		p.setLevel(level);
+		p.setGold(gold);
+		p.weaponId = weaponId;
+		SaveManager.getInstance().saveGame(p, slot);
 	}
 
 	@Test
@@ -149,15 +162,32 @@
 		s.saveHighScore(2, 400, "C");
 		assertEquals(500, s.scores[2]);
 		assertEquals("A", s.playerNames[2]);
+		// A strictly higher score does replace the holder.
+		s.saveHighScore(2, 600, "E");
+		assertEquals(600, s.scores[2]);
+		assertEquals("E", s.playerNames[2]);
+		// Each slot keeps its own score, so 300 is taken in slot 1 although slot 2 holds 600, and
+		// slot 2 is left as it was.
+		s.saveHighScore(1, 300, "D");
+		assertEquals(300, s.scores[1]);
+		assertEquals("D", s.playerNames[1]);
+		assertEquals(600, s.scores[2]);
+		assertEquals("E", s.playerNames[2]);
 		s.setStars(9, 1);
 		// A star count of 9 is stored as 4.
 		assertEquals(4, s.getStars()[1]);
+		s.setStars(9, 0);
+		assertEquals(4, s.getStars()[0]);
 		s.setName("X", 1);
 		assertEquals(0, s.getStars()[1]);
+		// Renaming slot 1 leaves the stars of slot 0 where they were.
+		assertEquals(4, s.getStars()[0]);
 	}
 
 	@Test
 	public void aSavedCharacterLoadsBackWithEveryFigureAndItsBag() {
+		// The slot test below also saves slot 2, but it only sets level, gold and weapon, so every
+		// figure checked here is still set by this test before saving, whichever test runs first.
 		Player2 p = new Player2(2);
 		p.setLevel(3);
 		p.setExp(25);
@@ -188,4 +218,29 @@
 		assertArrayEquals(new int[][] { { 10, 3 }, { 15, 3 }, { 20, 1 } }, q.getInventory());
 		assertArrayEquals(new int[] { 0, 2, 0 }, q.getSkillLevels());
 	}
+
+	@Test
+	public void savingOneSlotLeavesTheOtherSlotAlone() {
+		saveCharacter(1, 5, 100, 1);
+		saveCharacter(2, 8, 900, 2);
+		// Saving slot 2 after slot 1 must not overwrite slot 1.
+		Player2 first = new Player2(1);
+		assertEquals(5, first.getLevel());
+		assertEquals(100, first.getGold());
+		assertEquals(1, first.getWeaponId());
+		Player2 second = new Player2(2);
+		assertEquals(8, second.getLevel());
+		assertEquals(900, second.getGold());
+		assertEquals(2, second.getWeaponId());
+		// Saving slot 1 again is read back there and does not reach slot 2.
+		saveCharacter(1, 6, 50, 2);
+		first = new Player2(1);
+		assertEquals(6, first.getLevel());
+		assertEquals(50, first.getGold());
+		assertEquals(2, first.getWeaponId());
+		second = new Player2(2);
+		assertEquals(8, second.getLevel());
+		assertEquals(900, second.getGold());
+		assertEquals(2, second.getWeaponId());
+	}
 }
